The ranking screen forgets which list the user was looking at whenever it is recreated. If someone picks "Top Scorers" and then rotates the device, or the app is restored after being in the background, the screen comes back with "Tables" highlighted again. The user's choice is lost, and the highlighted title may not match the list actually showing. The selected tab should survive recreation, with the matching title highlighted. A stored value that does not name one of the two switchable tabs should be ignored, and the screen should fall back to the first tab.

Today the fragment keeps the selected tab only in the `currentTab` field, which starts at 0. A click on `id_Integral` or `id_Shooter` writes 0 or 1 into it, calls `tabHost.setCurrentTab(currentTab)` and then `highlightTab(currentTab)`. Nothing ever writes that field into a `Bundle`. When the activity is recreated, the fragment is rebuilt, `currentTab` goes back to 0, and the first tab is shown and highlighted, whatever the user had chosen.

Caching `rootView` does not help here. It only avoids running `initViews` twice on the same fragment instance. A configuration change or process death produces a new instance, and the cached view and the field go with the old one.

Mismatch is a second risk, beyond the lost choice. The tab host has an id in the layout, so its own view state is probably restored by the framework after `onCreateView`. That could bring back the tab that was showing, while `highlightTab` has already coloured the first title black and the second grey. Whatever the tab host does, both it and the titles need to agree with one stored value. So the field has to be the source of truth, and it has to come back before `initViews` runs.

The plan is the standard fragment state pair. I override `onSaveInstanceState` to put `currentTab` into the bundle under a private key. `onCreate` already exists and receives `savedInstanceState`, so it reads the value back there. `onCreate` runs before `onCreateView`, so by the time `initViews` calls `tabHost.setCurrentTab(currentTab)` and `highlightTab(currentTab)`, both already use the restored position. No change to `initViews` is needed. Restoring in `onViewStateRestored` instead would mean switching the tab a second time after the views exist. Passing a starting tab through fragment arguments would not capture a choice made at runtime. The caller in `ProductsActivity2` only does `new RankingFragment()`, so it gains nothing from arguments anyway.

The stored value needs validating. Only positions 0 and 1 are real tabs. The third entry in `tabClasses` is `SelectActivity`, and the onClick comment already notes that the filter entry starts an activity rather than switching tabs. Selecting position 2 on the tab host would try to treat an activity class as a fragment. So I add a small static check, `isSwitchableTab`, backed by a constant for the count of switchable tabs. Any saved value outside 0 to 1 leaves `currentTab` at its default of 0. Reading with `getInt(key, currentTab)` also covers a bundle that has no entry, as on first launch.

While I am here, the two click cases repeat the same three statements. I fold them into one `selectTab(int)` method. It checks the position, then sets `currentTab`, switches the tab host and updates the highlight. The clicks and the state code then share one rule for what counts as a valid tab. The comment in `onClick` that says these clicks only ever set 0 or 1 stays true. `selectTab` touches `tabHost`, but it only runs from `onClick`, which fires after `initViews` has set the listeners, so the tab host exists by then.

The edge cases are these. First, `onSaveInstanceState` can run while the fragment sits in a back stack with its view torn down. That is fine, because it only reads the int field and touches no view. Second, a bundle holding a value outside the range, which our own code never writes, is ignored rather than trusted. Third, the language receiver calls `updateTitles` and never changes the selection, so it needs no change. The existing reuse of `rootView` keeps working, since the field on a reused instance already holds the user's choice.

Here is an example. The user taps "Top Scorers", so `currentTab` becomes 1 and the second title turns black. Then the device rotates. Under the present lines the new instance starts with `currentTab` at 0: `initViews` selects the first tab and colours the first title `#000000` and the second `#6D6D6D`. Under the new lines the bundle carries 1, `onCreate` accepts it, and `initViews` selects tab 1 and colours the second title black. For a bundle holding 2, the check rejects it and the screen opens on tab 0, exactly as a fresh launch does.

Nothing a caller sees changes. `RankingFragment` keeps its no-argument constructor, `updateTitles` keeps its package-private signature for `RankingLanguageReceiver`, and the receiver registration in `onCreate` runs as before, just after the restore. The bundle key is private to this fragment and is only ever read back by the same class, so no stored format elsewhere depends on it.

A test should pin down several things. Selecting the second tab, saving state and recreating the fragment should show tab 1 with the second title in the selected colour. A fresh start with no saved state should still open on tab 0. A saved state holding 2 or -1 should open on tab 0. Clicking the filter entry should still start `SelectActivity` and leave both the current tab and the highlight untouched.

@@ -58,6 +58,11 @@
 	// 当前所在的标签
 	private int currentTab = 0;
 	
+	// 保存状态时当前标签使用的键
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	// 可切换的标签数量（筛选只打开页面，不切换标签）
+	private static final int SWITCHABLE_TAB_COUNT = 2;
+	
 	private int normalColor = Color.parseColor("#6D6D6D");
 	private int selectedColor = Color.parseColor("#000000");
 	
@@ -73,6 +78,26 @@
 				((TextView) tabViews.get(i)).setTextColor(normalColor);
 			}
 		}
+	}
+	
+	/**
+	 * Switches the tab host to position and highlights the matching TextView. Positions that are
+	 * not switchable tabs are ignored, so the filter entry can never be shown as a tab.
+	 */
+	private void selectTab(int position){
+		if (!isSwitchableTab(position)) {
+			return;
+		}
+		currentTab = position;
+		tabHost.setCurrentTab(currentTab);
+		highlightTab(currentTab);
+	}
+	
+	/**
+	 * Only the first two positions are real tabs; the third one starts SelectActivity.
+	 */
+	private static boolean isSwitchableTab(int position){
+		return position >= 0 && position < SWITCHABLE_TAB_COUNT;
 	}
 	
 	//获取屏幕宽度和高度
@@ -163,14 +188,10 @@
 			break;
 		case R.id.id_Integral:
 			//积分表
-			currentTab = 0;
-			tabHost.setCurrentTab(currentTab);
-			highlightTab(currentTab);
+			selectTab(0);
 			break;
 		case R.id.id_Shooter:
-			currentTab = 1;
-			tabHost.setCurrentTab(currentTab);
-			highlightTab(currentTab);
+			selectTab(1);
 			break;
 		default:
 			break;
@@ -180,6 +201,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the selected tab before onCreateView runs initViews, so the tab host and the
+		// highlighted title both start on it. Values that are not switchable tabs are ignored.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+			if (isSwitchableTab(savedTab)) {
+				currentTab = savedTab;
+			}
+		}
 		broadcastManager = LocalBroadcastManager.getInstance(getActivity());
 		IntentFilter intentFilter = new IntentFilter();
 		// Both actions reach the receiver, but RankingLanguageReceiver only acts on
@@ -209,6 +238,14 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前标签，重建后恢复
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		broadcastManager.unregisterReceiver(languageReceiver);
